While a film or episode is playing, the play/pause, play, pause, rewind and fast-forward keys on a TV remote do nothing to playback. They only bring up the bottom control panel. Users should be able to pause, resume and jump back or forward 10 seconds straight from those keys, as the on-screen buttons already allow. Live channels should keep their current key behaviour.

In non-live mode, dispatchKeyEvent handles every key-down the same way. It works out whether the panel was hidden, calls showControls, and consumes only OK/Enter on a first press. Every other key goes on to super.dispatchKeyEvent. The PlayerView is built with setUseController(false), so it probably doesn't turn media keys into player commands either. The result is that a press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD shows the panel and leaves the player alone. Pausing is only possible by moving focus to the on-screen button and pressing OK. The activity already owns the player and the panel, so it is the natural place to act on these keys.

I'll add a small method, handleMediaKey, next to showControls and call it from the non-live branch straight after showControls(firstPress). If it returns true, the event is consumed. Play/pause flips getPlayWhenReady, and play or pause set it outright. Rewind seeks to the current position minus 10,000 ms, floored at 0. Fast-forward adds 10,000 ms and is capped at the duration only when getDuration is above 0. An unknown duration comes back negative and must not be used as a cap. I use seekTo and setPlayWhenReady because the file already drives the player with them, and 10 s matches the labels on the rew and fwd buttons. Any other key returns false, so OK/Enter, D-pad movement and Back keep today's handling exactly. The method also returns false in live mode or with no player.

After acting, the method calls updateKeepScreenOn, because the keep-screen-on decision reads play-when-ready. It then calls showControls(false) again. That second call matters. The first showControls ran while the item was still playing, so it may have posted the 5 s hide timer. If the key just paused playback, that timer would still hide the panel. Calling showControls again removes hideControlsRunnable and posts it again only while isPlaying() is true, so a paused panel stays up. The call also runs updateProgressUi, so the button glyph and the time text reflect the new state at once. Passing false means this second call never pulls focus. The first showControls call has already focused play/pause if the panel was hidden.

Some examples. At 5,000 ms, rewind seeks to 0 instead of a negative position. At 3,595,000 ms of 3,600,000, fast-forward lands on 3,600,000. With an unknown duration, fast-forward from 120,000 goes to 130,000. Today, all three presses only show the panel.

Key-ups still pass through untouched, as the first line of dispatchKeyEvent shows. A test should cover four things in non-live mode: MEDIA_PLAY_PAUSE flips getPlayWhenReady and the button reads "▶"; MEDIA_REWIND near the start lands on 0; MEDIA_FAST_FORWARD near the end stops at the duration; and in live mode the same keys still fall through without touching playback.

@@ -410,6 +410,43 @@
         if (focusButton && playPauseButton != null) playPauseButton.requestFocus();
     }
 
+    /**
+     * Applies a remote media key to a non-live item: play/pause toggles or sets play-when-ready,
+     * rewind and fast-forward jump 10 s, clamped to the start and to a known duration. Returns
+     * false for any other key, in live mode, or without a player, so the key is dispatched as
+     * before.
+     */
+    public final boolean handleMediaKey(int key) {
+        if (live || player == null) return false;
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                player.setPlayWhenReady(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                player.setPlayWhenReady(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                player.seekTo(Math.max(0L, player.getCurrentPosition() - 10_000L));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                long target = player.getCurrentPosition() + 10_000L;
+                long duration = player.getDuration();
+                if (duration > 0L) target = Math.min(target, duration);
+                player.seekTo(target);
+                break;
+            }
+            default:
+                return false;
+        }
+        updateKeepScreenOn();
+        // Re-arms or cancels the auto-hide for the new play state and refreshes the button text.
+        showControls(false);
+        return true;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-ups pass straight through.
@@ -418,6 +455,9 @@
         if (!live) {
             boolean firstPress = controlsLayout == null || controlsLayout.getVisibility() != View.VISIBLE;
             showControls(firstPress);
+            // Remote media keys act on playback directly, whether or not the panel was already
+            // shown; any other key keeps the handling below.
+            if (handleMediaKey(event.getKeyCode())) return true;
             // When the panel was hidden, OK/Enter only reveals it and is consumed, so it does not
             // also press the newly focused button.
             if (firstPress && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
